The system message request always yields the messages of every device on the account. A screen about one device has to sift the result itself. Let a caller ask for one device's messages by MAC address, regardless of letter case, matching either address a message carries. Messages naming no device are then left out. Without an address, everything comes back as today, and the shared message list is still cleared either way.

Today the only way to build this request is the constructor without arguments, which sets the URL and nothing else. In the parsing loop, each entry's mac is read into a local and the code goes straight on to devName; nothing asks whether the entry belongs to the device the caller cares about. A caller such as DeviceFragmentController creates the request with no arguments and so has no means of saying which device it means.

I want the choice made when the request is constructed, since that is where a caller already stands, and applied while the entries are read. Asking the server to narrow the list would need a parameter that I have no evidence it understands, so I leave the URL alone and filter on the client. The existing constructor stays as it is, and a second one takes the address, calls the first and stores the value. The places that use the form without arguments therefore compile and behave as before.

An entry has two address fields, mac and ipcMac, and either one can probably name the device, so I accept a match on either. I compare without regard to case, because hexadecimal addresses are commonly written both ways. I do not normalise separators: an address with colons does not match one with dashes, and I would rather not guess at formats. Take an entry with mac "AA:BB:CC:00:11:22" and an empty ipcMac, and a second one with mac "AA:BB:CC:00:11:33". At present both go on to the rest of the loop body. With the request built for "aa:bb:cc:00:11:22", the first still does and the second is skipped. Built without an address, both go through.

An entry whose two addresses are both empty never equals a non-empty address, so general announcements drop out of a narrowed result. That fits a request for one device's messages, but it deserves a line in the constructor's comment. A null or empty address means no narrowing, so a caller that does not know its device yet gets the full list rather than a puzzling empty one. The check sits right after mac is read, when both addresses are known, so the remaining fields of a skipped entry are not read at all. The header comment speaks of converting each entry and of clearing ActivityStack.systemMessages. The first needs a qualification; the second stays true for narrowed requests, and I say so, because a caller that refills the shared list from a narrowed result would hold only one device's messages there.

A test should pin down a match through mac, a match through ipcMac, a match that differs only in case, and the omission of an entry with neither address. It should also confirm that null, an empty string and the constructor without arguments all keep every entry.

@@ -2,7 +2,8 @@
  * Downloads the system message list and converts each JSON entry into a MessageSystem. The URL
  * comes from ApiUrls.getSystemMessageUrl. parseResponse reads every field with a default for
  * absent keys and builds jump details when a jump type is present. It returns a new list rather
- * than filling ActivityStack.systemMessages, which it only clears.
+ * than filling ActivityStack.systemMessages, which it only clears. When the request is built for
+ * one device, entries of other devices are left out of the returned list.
  */
 package app.request;
 
@@ -29,6 +30,30 @@
     public SystemMessageRequest() {
         super("GetSystemMessage", 0, 0);
         this.url = ApiUrls.getSystemMessageUrl();
+    }
+
+    // MAC address of the only device whose messages are wanted. Null or empty means all devices.
+    private String deviceMac;
+
+    /**
+     * Requests the system messages of a single device. The whole list is still downloaded, and
+     * ActivityStack.systemMessages is still cleared, but only matching entries are returned.
+     * Messages that name no device are left out.
+     *
+     * @param deviceMac MAC address of the device, in upper or lower case; null or empty returns
+     *                  the messages of all devices
+     */
+    public SystemMessageRequest(String deviceMac) {
+        this();
+        this.deviceMac = deviceMac;
+    }
+
+    // A message belongs to the wanted device when either of its two addresses matches.
+    private boolean isForWantedDevice(String mac, String ipcMac) {
+        if (TextUtils.isEmpty(deviceMac)) {
+            return true;
+        }
+        return deviceMac.equalsIgnoreCase(mac) || deviceMac.equalsIgnoreCase(ipcMac);
     }
 
     @Override
@@ -85,6 +110,10 @@
                         String mac = "";
                         if (!messageJson.isNull("mac"))
                             mac = messageJson.getString("mac");
+                        // Both addresses are known here, so other devices' entries stop early.
+                        if (!isForWantedDevice(mac, ipcMac)) {
+                            continue;
+                        }
                         String devName = "";
                         if (!messageJson.isNull("devName"))
                             devName = messageJson.getString("devName");
